The pattern tests prove that a drawn pattern can be saved and then unlock the app. They do not pin down several things a user relies on. The same cells drawn in reverse order must not unlock, even though the hash is known to depend on order. Recording a new pattern must replace the old one. The saved digest must be the hash of the drawn cells rather than just a fixed string. A too-short pattern on the lock screen must not open the app. Tests for each of these are wanted, so that a regression in the lock is caught.

The suite has three tests. The first records 0, 3, 6, 7 twice on InsertPatternActivity and compares the saved "pass" value with a fixed 40-character digest. It then opens PasscodeActivity, draws a wrong pattern, waits for the error to clear, draws the right one and expects MainActivity to start. Last, it draws three cells and checks that the view is in Wrong display mode. The second test covers mismatches and short patterns while recording. The third checks that LockPatternUtils.patternToSha1 gives different results for the same two cells in opposite orders.

The last check is the weakest. It proves that the hash utility depends on order, but no test shows that the lock screen enforces this. A pattern that is wrong only in its order, such as 7, 6, 3, 0 against a saved 0, 3, 6, 7, touches exactly the same cells. A comparison that sorted the cells or compared them as a set would accept it, and every current test would still pass. The wrong pattern in the first test, 0, 1, 2, 5, shares only cell 0 with the saved one, so it cannot catch this case.

The fixed digest in the first test has a similar gap. It checks a stable stored value, and that is worth keeping. But nothing ties it to the cells that were drawn. If the insert screen hashed something other than the drawn pattern, the string would simply change and the failure would not explain why. I keep that assertion and add a second one: the stored value must equal patternToSha1 over the cells 0, 3, 6, 7. The insert screen probably stores exactly that hash, since PasscodeActivity has to compare against it. That still has to hold when the test runs, and if it does not, the test points at the mismatch directly.

To build those cell lists I want a small helper that mirrors draw. It takes indexes as row * 3 + column and returns them in order as LockPatternView.Cell objects, constructed as new Cell(index / 3, index % 3). That matches the existing new LockPatternView.Cell(0, 0) and Cell(1, 2) calls, which take row and then column, and draw's numbering. For example, cells(0, 5) gives Cell(0, 0) and then Cell(1, 2), the same a and b as the hash test. I also reuse the helper there: the hash of cells(0, 5) must equal the hash of Arrays.asList(a, b). That checks the helper itself, and it checks that patternToSha1 looks at row and column rather than object identity. The helper returns a List, so java.util.List has to be imported next to Arrays.

The hash test also gains a determinism check: hashing the same order twice gives the same value. Without it, the not-equals assertion would also pass for a hash that mixed in time or randomness, and such a hash would break unlocking entirely.

The first test's three-cell draw on the lock screen currently checks only the display mode. Since getNextStartedActivity was already consumed by the successful unlock, I can assert that it is null afterwards. That pins down that a pattern rejected for length opens nothing. Before this, the test showed only that the view turned red.

For the reversed order I add a test. It records 0, 3, 6, 7 twice and opens PasscodeActivity. Then it draws 7, 6, 3, 0. Under draw this sends DOWN at cell 7, at 1.5 widths and 2.5 heights, then MOVE at 6, 3 and 0, then UP again at 0. The expectation is the same as for any wrong pattern: "Wrong Pattern" in the error view and no started activity. I then wait for the error to clear as the first test does and draw the correct order, expecting MainActivity. That last step makes sure the rejection was about order and not about a lock screen that fails for some other reason.

A third scenario is re-recording. Today each test records into fresh preferences, so nothing shows that a second recording replaces the first rather than being ignored. The test records 0, 3, 6, 7 twice and then starts a new InsertPatternActivity. There it records 1, 4, 7, 8 twice and expects it to finish. The stored "pass" must then equal the hash of cells(1, 4, 7, 8) and differ from the hash of cells(0, 3, 6, 7). On the lock screen the old pattern must produce "Wrong Pattern" with nothing started, and after the error clears the new one must start MainActivity.

I choose 1, 4, 7, 8 on purpose. Each step moves to a neighbouring cell, as 0, 3, 6, 7 does. draw jumps straight from one cell centre to the next, and a path that skipped over a cell, such as 2 to 6 along the diagonal, 0 to 2 or 2 to 8, might have the in-between cell filled in by the view. Neighbouring steps mean the drawn cells are exactly the ones passed to cells, so comparing with patternToSha1 is fair.

Both new tests call waitFor between a wrong draw and the next draw. The first test does the same, and the view may probably ignore input while the error is showing. waitFor seems to throw a checked exception, since the first test declares throws Exception, so the new tests declare it too. They do not set Glob.pat_position, because they check neither "pat" nor the background.

I also considered asserting, in a new test, that the stored digest is 40 hexadecimal characters. But the fixed expected value in the first test already fixes both length and form, so that would add nothing.

The header comment says that a separate check shows the hash depends on cell order. That stays true, but it no longer describes everything the class covers. I extend it to name the reversed-order unlock attempt, the re-recorded pattern and the tie between the saved digest and the drawn cells. No existing assertion is dropped or loosened. The fixed digest, the "pat" and "bg" values, the background colour and the Wrong display mode all stay as they are.

@@ -3,8 +3,10 @@
  * PasscodeActivity then checks drawn patterns against what was saved. The draw helper sends
  * LockPatternView synthetic touches at cell centres, so it needs a view that setupActivity has
  * already laid out. The first test reads the values the insert screen saves in the default
- * preferences and then unlocks with the same cells. A separate check shows that the stored hash
- * depends on cell order.
+ * preferences, ties the saved digest to the hash of the drawn cells and then unlocks with the same
+ * cells. A separate check shows that the stored hash depends on cell order, and the lock screen is
+ * shown to refuse the same cells drawn in reverse. Recording a second pattern replaces the first,
+ * so only the newer one unlocks.
  */
 package global.secretapplockadvance;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,15 @@
         return ((TextView) activity.findViewById(R.id.error)).getText().toString();
     }
 
+    /** The cells at the given indexes (row * 3 + column), in the order given, as draw numbers them. */
+    private static List<LockPatternView.Cell> cells(int... indexes) {
+        LockPatternView.Cell[] cells = new LockPatternView.Cell[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            cells[i] = new LockPatternView.Cell(indexes[i] / 3, indexes[i] % 3);
+        }
+        return Arrays.asList(cells);
+    }
+
     @Test
     public void aPatternDrawnTwiceLocksTheApp() throws Exception {
         // Glob.pat_position is static and is set before the activity starts; the saved "pat" value
@@ -67,6 +79,8 @@
         // The pattern is kept as a 40-character hex digest, compared here with a fixed expected
         // value.
         assertEquals("06cf96f30a7283ff7258fcef5cf587ed51156c37", pref.getString("pass", null));
+        // The saved digest is the hash of exactly the cells that were drawn, in drawing order.
+        assertEquals(LockPatternUtils.patternToSha1(cells(0, 3, 6, 7)), pref.getString("pass", null));
         assertEquals(3, pref.getInt("pat", -1));
         assertEquals(2, pref.getInt("bg", -1));
 
@@ -88,6 +102,26 @@
         draw(lock, 0, 1, 2);
         LockPatternView view = lock.findViewById(R.id.lock_pattern_view);
         assertEquals(LockPatternView.DisplayMode.Wrong, view.displayMode);
+        // The earlier unlock was already taken above, so nothing new has started.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameCellsInReverseDoNotUnlock() throws Exception {
+        InsertPatternActivity insert = Robolectric.setupActivity(InsertPatternActivity.class);
+        draw(insert, 0, 3, 6, 7);
+        draw(insert, 0, 3, 6, 7);
+        assertTrue(insert.isFinishing());
+
+        PasscodeActivity lock = Robolectric.setupActivity(PasscodeActivity.class);
+        // Every cell is right, only the order is not.
+        draw(lock, 7, 6, 3, 0);
+        assertEquals("Wrong Pattern", error(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        waitFor(() -> error(lock).isEmpty());
+
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,10 +141,43 @@
     }
 
     @Test
+    public void aNewPatternReplacesTheOldOne() throws Exception {
+        InsertPatternActivity first = Robolectric.setupActivity(InsertPatternActivity.class);
+        draw(first, 0, 3, 6, 7);
+        draw(first, 0, 3, 6, 7);
+        assertTrue(first.isFinishing());
+
+        // Every step goes to a neighbouring cell, so the view records exactly these four cells.
+        InsertPatternActivity second = Robolectric.setupActivity(InsertPatternActivity.class);
+        draw(second, 1, 4, 7, 8);
+        draw(second, 1, 4, 7, 8);
+        assertTrue(second.isFinishing());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context());
+        assertEquals(LockPatternUtils.patternToSha1(cells(1, 4, 7, 8)), pref.getString("pass", null));
+        assertNotEquals(LockPatternUtils.patternToSha1(cells(0, 3, 6, 7)), pref.getString("pass", null));
+
+        PasscodeActivity lock = Robolectric.setupActivity(PasscodeActivity.class);
+        draw(lock, 0, 3, 6, 7);
+        assertEquals("Wrong Pattern", error(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        waitFor(() -> error(lock).isEmpty());
+
+        draw(lock, 1, 4, 7, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theHashFollowsTheOrderOfTheCells() {
-        // The same two cells in both orders give different hashes.
+        // The same two cells in both orders give different hashes, while the same order always
+        // gives the same one.
         LockPatternView.Cell a = new LockPatternView.Cell(0, 0), b = new LockPatternView.Cell(1, 2);
         assertNotEquals(LockPatternUtils.patternToSha1(Arrays.asList(a, b)),
                 LockPatternUtils.patternToSha1(Arrays.asList(b, a)));
+        assertEquals(LockPatternUtils.patternToSha1(Arrays.asList(a, b)),
+                LockPatternUtils.patternToSha1(Arrays.asList(a, b)));
+        // cells numbers as draw does: 0 is row 0, column 0 and 5 is row 1, column 2, so new but
+        // equal cells hash the same.
+        assertEquals(LockPatternUtils.patternToSha1(Arrays.asList(a, b)),
+                LockPatternUtils.patternToSha1(cells(0, 5)));
     }
 }
